The tree view can only say how many levels start out open. There is no way to open one deep branch or close one shallow one, and a request from the page cannot ask for it. A reader of a large tree therefore gets everything down to a level or nothing.

We want the view to remember branches opened or closed individually, let request parameters with names the application chooses do the same, and tell a renderer whether a given branch is open. Pages that use none of this must behave as now. Renderers can adopt it separately.

The view describes openness with one number. expandedState is commented as the number of levels which are automatically expanded, and setExpansionLevel and getExpansionLevel only store it and hand it back. Nothing beside that number says whether a particular branch is open, so two branches at the same depth can never differ in openness as far as this class is concerned.

That is the cause of the need rather than a slip in some condition. A level is a good default, but it is a statement about the whole tree. As soon as a user wants one branch three levels down, the only setting available is a higher level, which opens every other branch on the way too. On a large tree that is a lot of markup for one wanted folder.

The smallest model that fixes this keeps the level as the default and records exceptions to it. I use a Hashtable from node name to Boolean, called branchStates. An absent name means the level decides, TRUE means open and FALSE means closed. A plain list of open names would not do, because it could not express closing a branch that the level opens, and that is half of what is wanted.

The question a renderer really has is whether this branch at this depth is open, so isBranchExpanded takes the name and the depth and gives one answer. The depth has to be passed in, because the view holds names and options and not the nodes themselves. I count the root as depth 0 and treat a depth below expandedState as open, so a level of 1 opens the root alone. The comment on the field leaves room for other readings, so I state the counting in the Javadoc.

Take a level of 2, a branch called sales at depth 1 and a branch called north at depth 2. Today the level is all there is: by that counting 1 is below 2, so sales is open, and 2 is not below 2, so north is closed, and no caller can say otherwise. After setBranchExpanded("sales", false) and setBranchExpanded("north", true), isBranchExpanded("sales", 1) gives false and isBranchExpanded("north", 2) gives true. A third branch at depth 1 that nobody touched still gives true.

Changing the level must not wipe the exceptions. The tree tag sets the expansion level on the view as part of its ordinary setup, so a reset inside setExpansionLevel would throw away a user's choices whenever that setup ran on a view that already had some. Forgetting is therefore explicit: resetBranch returns one branch to the level's rule, and resetBranches returns all of them.

A hidden root needs its own rule. With the root node invisible there is nothing on the page to click to open it, so a closed root would leave an empty tree with no way out. isBranchExpanded answers true at depth 0 whenever rootNodeInvisible is set, ahead of both the recorded state and the level. A recorded state for the root is kept and counts again once the root is shown. I add that to the comment on setRootNodeVisible, since it is a consequence of calling it.

For requests, the choice is between a toggle and two separate instructions. A toggle needs only one parameter, but reloading the page or using the back button would flip the branch again. Naming the wanted state is safe to repeat, so I use one parameter for opening and one for closing. Each may occur several times, and all its values are applied. If a name turns up in both, closing is applied second and wins; that is arbitrary but fixed, and the setter's comment says so.

The parameter names belong to the application, because a page may carry more than one tree or already use an obvious name for something else. Both names start as null, and null means the request is not consulted for branches at all. That keeps setRequest as it is for every present caller: it still works out the browser type, and no parameter is read unless someone asked for it. The price is an order rule, namely that the names must be set before setRequest is called, and the Javadoc has to mention it.

As an example, with the parameters named open and close, a request carrying open=north and close=sales has no effect on the view's idea of openness today. With the new handling it leaves TRUE for north and FALSE for sales. Sending the same request again leaves the same two entries. An empty value, as a blank form field would send, is skipped, so it does not create an entry for a node with no name.

Names get two different treatments when they are null. Recording a state for a null name is a caller's mistake, and Hashtable already refuses null keys with a NullPointerException, which seems enough for a setter. Asking about a null name is another matter: a model may well contain an unnamed node, and one such node should not stop a whole tree from rendering. The query therefore falls back to the level in that case.

The recorded state lives as long as the view object does. If a view is built afresh for each page, the application needs a way to carry the choices over, so getBranchNames returns the names recorded as open or as closed in a new Vector. The caller can store that or write it into links, and altering it does not touch the view. Names that match no node are harmless, since no renderer asks about them, though they do appear in that Vector. Because they can come from the request, the comment reminds callers to escape them before writing them to a page.

I stay with Vector, Hashtable and Enumeration and without generics, in line with the Vector the class already imports. The note at the top of the class says it holds display options only, which stops being true, so it has to change as well. The HTML tree view compares getExpansionLevel with 1 itself, and since that getter keeps returning the plain number, its output does not move. It also means the new answers show up on a page only once a renderer asks isBranchExpanded, which is a separate step.

Tests should pin the boundary first: with level 2, depth 1 is open and depth 2 is closed when nothing is recorded. Then an exception in each direction, its survival across a later setExpansionLevel, and its disappearance after resetBranch. A hidden root should report open even at level 0 and even after being closed by name. For requests, the cases worth having are no names configured, repeated values, an empty value, the same request applied twice, and one node named in both parameters, which must end up closed.

@@ -2,6 +2,8 @@
 
 import com.ralnoro.servlet.util.ClientInfo;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,12 +17,14 @@
  */
 public class BaseTreeView extends BaseTransformation implements TreeViewInterface {
 	/**
-	 * Server-side tree renderer; holds display options only, and the tree itself comes from models
+	 * Server-side tree renderer; holds display options and the branches which were opened or closed
+	 * one by one, while the tree itself comes from models
 	 * matching getRequiredInterfaces.
 	 */
 	private String imageLocation; // folder location of tree images
     private String target = "_blank";		// target of treeview links
 	private int expandedState;	// number of levels which are automatically expanded
+	private Hashtable branchStates = new Hashtable();	// node name to Boolean, exceptions to expandedState
 	private boolean nodesSelectable;
 	private boolean plus_minus;
 	private String selectedNode;
@@ -30,6 +34,8 @@
 	private int load_state;
 	private boolean rootNodeInvisible;
 	private String styleClassPrefix;	// base prefix of style names
+	private String expandParameter;	// request parameter naming branches to open, null for none
+	private String collapseParameter;	// request parameter naming branches to close, null for none
 
       protected String browserType = "";
 
@@ -110,7 +116,8 @@
     
     
     /**
-     * Set the default level to expand to.
+     * Set the default level to expand to. Branches which were opened or
+     * closed with setBranchExpanded keep their own state.
      * 
      * @param expandedState an int value
      */
@@ -121,6 +128,73 @@
 	public int getExpansionLevel(){
 		return expandedState;
 	}
+
+	/**
+	 * Opens or closes a single branch, whatever the expansion level says.
+	 * This holds until resetBranch or resetBranches is called.
+	 *
+	 * @param nodeName the name of the branch, not null
+	 * @param expanded true to open the branch, false to close it
+	 */
+	public void setBranchExpanded(String nodeName, boolean expanded) {
+		branchStates.put(nodeName, expanded ? Boolean.TRUE : Boolean.FALSE);
+	}
+
+	/**
+	 * Whether a branch is to be shown open. A state set for the branch itself
+	 * comes first, then the expansion level. The root is always open while
+	 * it is not visible.
+	 *
+	 * @param nodeName the name of the branch, null if it has none
+	 * @param depth the depth of the branch, where the root has depth 0
+	 */
+	public boolean isBranchExpanded(String nodeName, int depth) {
+		if (depth == 0 && rootNodeInvisible) {
+			return true;
+		}
+		if (nodeName != null) {
+			Boolean state = (Boolean) branchStates.get(nodeName);
+			if (state != null) {
+				return state.booleanValue();
+			}
+		}
+		return depth < expandedState;
+	}
+
+	/**
+	 * Gets the names of the branches which were opened or closed one by one,
+	 * in no particular order. Names may come from the request, so escape
+	 * them before writing them to a page.
+	 *
+	 * @param expanded true for the opened branches, false for the closed ones
+	 * @return a new Vector of String
+	 */
+	public Vector getBranchNames(boolean expanded) {
+		Vector names = new Vector();
+		Enumeration keys = branchStates.keys();
+		while (keys.hasMoreElements()) {
+			Object nodeName = keys.nextElement();
+			Boolean state = (Boolean) branchStates.get(nodeName);
+			if (state.booleanValue() == expanded) {
+				names.addElement(nodeName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the expansion level decide about this branch again.
+	 */
+	public void resetBranch(String nodeName) {
+		branchStates.remove(nodeName);
+	}
+
+	/**
+	 * Lets the expansion level decide about all branches again.
+	 */
+	public void resetBranches() {
+		branchStates.clear();
+	}
 	
 	
 	/**
@@ -143,6 +217,35 @@
 	public boolean isUsePlusMinus() {
 		return plus_minus;
 	}
+
+	/**
+	 * Sets the name of the request parameter whose values are the names of
+	 * branches to open. Must be set before setRequest is called.
+	 *
+	 * @param expandParameter the parameter name, or null to read none
+	 */
+	public void setExpandParameter(String expandParameter) {
+		this.expandParameter = expandParameter;
+	}
+
+	public String getExpandParameter() {
+		return expandParameter;
+	}
+
+	/**
+	 * Sets the name of the request parameter whose values are the names of
+	 * branches to close. Must be set before setRequest is called. A branch
+	 * which the request asks both to open and to close is closed.
+	 *
+	 * @param collapseParameter the parameter name, or null to read none
+	 */
+	public void setCollapseParameter(String collapseParameter) {
+		this.collapseParameter = collapseParameter;
+	}
+
+	public String getCollapseParameter() {
+		return collapseParameter;
+	}
 	
 	public void setSelectedNode(String selectedNode) {
 		this.selectedNode = selectedNode;
@@ -163,6 +266,8 @@
 	/**
 	 * Sets the root node of this tree to be visible or not.
 	 * Only allowed while node loading is 0.
+	 * While the root node is hidden its branch always counts as expanded,
+	 * because there is nothing on the page to open it with.
 	 * @param rootNodeInvisible If this is true, the root node will be visible.
 	 */
 	public void setRootNodeVisible( boolean rootNodeInvisible ) {
@@ -193,7 +298,8 @@
 	}
 	
 	/*
-	* Set request data and create the client profile
+	* Set request data and create the client profile, then open and close
+	* the branches named by the expand and collapse parameters, if any are set
 	* 
     * @param request A servlet request object
 	*/
@@ -205,6 +311,29 @@
 			ClientInfo client = new ClientInfo(getRequest());
 			browserType = client.getBrowserType();
 		}
+		if (request != null) {
+			applyBranchParameter(request, expandParameter, true);
+			applyBranchParameter(request, collapseParameter, false);
+		}
    } // end setRequest
+
+	/*
+	* Open or close every branch named by the values of one request parameter
+	*/
+	private void applyBranchParameter(HttpServletRequest request, String parameter, boolean expanded) {
+		if (parameter == null) {
+			return;
+		}
+		String[] nodeNames = request.getParameterValues(parameter);
+		if (nodeNames == null) {
+			return;
+		}
+		for (int i = 0; i < nodeNames.length; i++) {
+			// a blank form field sends an empty value, which names no branch
+			if (nodeNames[i].length() > 0) {
+				setBranchExpanded(nodeNames[i], expanded);
+			}
+		}
+	}
    
 }
